In the level-up notice the amount is always white, the same as the currency text after it, so the figure does not stand out. Code that creates the notice has no way to change that. Let it choose a colour for the amount alone, including after the notice has been created. Notices that choose nothing must look exactly as they do today.

The amount is appended from AppUtils.formatCount(money) and covered by a ForegroundColorSpan built inline with Color.WHITE. The currency string and its period get a separate span, also white. Nothing keeps a reference to the amount's span, so once the text is built there is no handle for finding the figure again, and no caller can say it wants another colour. That is the whole cause: the range is already separate, only the colour is fixed and the span is anonymous.

I keep that span in a field and add a setter, setMoneyColor, which swaps it for one with the requested colour. ForegroundColorSpan takes its colour at construction, so replacing the object is the simple route. The message itself can report where the old span starts and ends, so I don't need to store offsets or clear and rebuild the text. A further constructor argument would also work, but ChatPanel builds the notice inline inside an addMessage call, and a setter leaves that call untouched. Reusing the category value to pick a colour would tie a display choice to a number that means something else, so I leave it alone.

Take an amount that formats to "500" and begins at position 25. Today positions 25 to 28 are white and the currency begins at 28, also white. With the new code and no call to the setter, the same range gets the same white span. After setMoneyColor(Color.YELLOW), 25 to 28 is yellow, while the currency from 28 on keeps its own white span. A second call with Color.WHITE finds the yellow span through the field and puts white back over the same range, so repeated calls do not stack spans.

The case that needs care is a call after destroy, which clears the message. The span is then no longer attached, getSpanStart returns -1, and passing that to setSpan would throw. The setter therefore returns early when the start is negative. An amount that formatted to an empty string would end the same way, since there is no range to colour. The characters themselves never change, so nameStart and every later offset stay as they are.

A text view that already shows the notice probably holds its own copy of the text, so I document that the colour applies the next time the message is bound, and that callers should set it before adding the message. A test should pin down three things: the default amount span is white; after the setter there is exactly one colour span over the amount, with the new colour and the same bounds, and the neighbouring currency span is unchanged; and calling the setter after destroy does nothing and does not throw.

@@ -45,6 +45,9 @@
     private UserInfo chatInfo;
     private int category;
 
+    // Colors the formatted amount inside message; kept so setMoneyColor can find and replace it.
+    private ForegroundColorSpan moneySpan;
+
     private ChatItemBinder.ChatEventListener listener;
 
     public LevelUpMessage(Context context, long id, String nickName, int level, long money, int category) {
@@ -68,6 +71,26 @@
         headerText.clear();
         footerText.clear();
         message.clear();
+    }
+
+    /**
+     * Sets the color of the amount only; the currency text after it keeps its own color.
+     * The amount is white until this is called. A view that already shows the message picks the
+     * color up the next time it is bound, so call this before adding the message to the list.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    public void setMoneyColor(int color) {
+        int start = message.getSpanStart(moneySpan);
+        int end = message.getSpanEnd(moneySpan);
+        // The span is gone once destroy has cleared the message.
+        if (start < 0) {
+            return;
+        }
+        // A ForegroundColorSpan cannot change its color, so a new one takes over the same range.
+        message.removeSpan(moneySpan);
+        moneySpan = new ForegroundColorSpan(color);
+        message.setSpan(moneySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void buildLevelUpText() {
@@ -133,7 +156,8 @@
         message.append(AppUtils.formatCount(money));
         // formatCount is called again with the same money for the span and the offset, so text
         // length and span length match.
-        message.setSpan(new ForegroundColorSpan(Color.WHITE), nameStart, nameStart + AppUtils.formatCount(money).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneySpan = new ForegroundColorSpan(Color.WHITE);
+        message.setSpan(moneySpan, nameStart, nameStart + AppUtils.formatCount(money).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameStart = nameStart + AppUtils.formatCount(money).length();
         message.append(appContext.getString(R.string.kk_money) + ".");
         // The +1 counts the period appended after the currency string.
